After a successful phone login, `saveLoginInfo` tells its caller nothing about what it stored. The device count from the server is read and then dropped. An account with no plants looks like any other to the calling screen, and so does one whose saved default plant is no longer there. A successful `saveLoginInfo` should report the account name, the number of plants and devices, which plant is opened, and whether a saved default plant is missing. An absent device count must be distinguishable from zero. Stored state, failures and existing calls must stay as they are.

`saveLoginInfo` is declared `void`, so its only message to the caller is whether it throws. On the way through it learns several things a login screen would want: how many plants the account has, which one comes first, and how many devices the server counts. None of that comes back. A screen that wants any of it has to look into the static fields of `Cons` afterwards and work out what this particular login put there.

The device count is the clearest case. The present line reads `back.optString("deviceCount", "")` into a local named `deviceCount`, and nothing in the lines that follow picks it up. The value is not stored in `Cons` there either. So the server sends a number, the code takes the trouble to extract it, and it is gone when the method ends. That looks like an unfinished intention more than a deliberate choice.

The plant side loses information too. `Cons.setIsLoginPlant` gets 1 or 0, which says whether there is at least one plant but not how many. The comment just after it records that with no plants `get(0)` throws, the exception is printed, and `Cons.plant` keeps its earlier value. A caller reading `Cons.plant` after an empty login can therefore pick up an id that belongs to a previous session.

The third gap is the saved default plant. The loop moves that plant to the front when the account has it. When the account does not, the first plant in server order is opened and nothing marks the difference. The user's chosen plant may have been deleted, or the preference may come from another account. Either way a screen could sensibly explain why a different plant appears, if only it knew.

I want the method to return a small read-only object describing what it stored. Both phone login activities call `manager.saveLoginInfo(res);` as a bare statement, so turning `void` into a return type leaves those calls compiling and behaving as they do now. A screen that cares can start using the result whenever it likes, with no second method to keep in step.

The other route the code suggests is more static fields on `Cons`, since that is where most login state goes. I decide against it. Those fields are mutable and outlive the login, which is exactly how the stale `Cons.plant` arises. A returned value belongs to one response, and its fields are final, so later changes to the shared plant list cannot alter it. It also keeps the whole feature within this class.

For the device count I switch the read to `optInt` with a fallback of -1, published as `DEVICE_COUNT_UNKNOWN`. Zero would be a poor fallback, because an account with no devices is a real answer and a missing field is not. `optInt` also accepts a numeric string, so a server that sends "12" in quotes is handled the same as one that sends 12. Like `optString`, it does not throw on a missing or unusable value, so this read brings no new way for a login to fail.

Detecting a missing default needs no flag inside the loop. Since the saved plant, when present, always ends up first, comparing the saved id with the id of the first entry is enough. If they differ, the account does not contain the saved plant. With no plants the opened id is null, the comparison is false, and a saved default is correctly reported as missing. If nothing is saved, there is nothing to miss, so a null or empty preference gives false.

That null check matters for another reason. I do not know for certain what the preference helper returns when the key was never written; it is probably an empty string. Calling `isEmpty` on a null would make an empty account throw at this point, so the null test comes first. The condition is then safe whatever the helper does.

Take a response with `deviceCount` "12", plants A "Home" and B "Farm", and a saved default of C. Under the present lines the local holds "12" and is discarded, `setIsLoginPlant(1)` runs, and the caller receives nothing. Under the new lines the plant and login flags are the same, and the result says 2 plants, 12 devices, opened plant A named "Home", and a missing saved default. With B saved instead, B is first, so the opened plant is B and the missing flag is false.

Now take an empty `data` array with no `deviceCount` and no saved default. At present the string is empty, `setIsLoginPlant(0)` runs, and `Cons.plant` quietly keeps whatever it had. The new result reports 0 plants, `DEVICE_COUNT_UNKNOWN`, and null for both the opened id and name. I leave `Cons.plant` alone: other screens may lean on its old value, and changing it is a separate decision. The result simply does not repeat the stale id.

The result is built last, after the preferences are written, inside the existing `try`. A caller therefore only receives it when everything before it succeeded. If anything fails, the catch block still wraps the exception in a `RuntimeException` exactly as today, so there is no half-filled object and no null return to check for. The compiler is satisfied as well, because the catch branch always throws.

I keep the contents narrow. The account name, the counts, the opened plant and the missing flag are things a screen can show or branch on. The password stays out, since a display object has no use for it. The constructor is private, so only the login code creates one, and the class sits beside the code that fills it. The comment at the top of the file and the one on the method also need to mention the result, or they would describe an incomplete contract.

Tests should pin down the two examples above, plus a default that is present but not first in server order. They should check that a `deviceCount` of 0 stays 0 while an absent one gives the unknown value, and that clearing `Cons.plants` afterwards leaves an earlier result untouched. A malformed response should still surface as a `RuntimeException`. Because the method touches preferences and application state, these probably have to run with an Android context.

@@ -5,7 +5,8 @@
  * one base URL. It then parses the response's "back" object into static fields of Cons, the plant
  * list, the application's user bean and shared preferences. Cons.isLogin and the URLs are set
  * before parsing starts, so they stay changed even when a parse error is rethrown as a
- * RuntimeException.
+ * RuntimeException. When everything is stored, saveLoginInfo returns a LoginSummary that tells the
+ * caller what this login brought: the account, plant and device counts, and the opened plant.
  */
 package com.welbedex.shinephone.login.phonelogin;
 
@@ -43,6 +44,10 @@
     public static final String KEY_PHONE_LOGIN = "KEY_PHONE_LOGIN";
     public static final String KEY_PHONE_USERNAME = "KEY_PHONE_USERNAME";
     public static final String KEY_PHONE_PASSWORD = "KEY_PHONE_PASSWORD";
+    /**
+     * Device count reported by LoginSummary when the server sends no usable number.
+     */
+    public static final int DEVICE_COUNT_UNKNOWN = -1;
     private Context mContext;
 
     public PhoneLoginManager(Context mContext) {
@@ -83,8 +88,10 @@
     /**
      * Expects the raw JSON response; "back", its "user" object and its "data" array are required,
      * while the other fields use opt reads with defaults.
-     */
-    public void saveLoginInfo(String result) {
+     *
+     * @return a summary of what was stored, never null; a failure is thrown instead
+     */
+    public LoginSummary saveLoginInfo(String result) {
         String url;
         // In debug-server mode the base URL comes from preferences, otherwise from a fixed host.
         // The same value is then pushed into all four URL holders so every request builder agrees
@@ -113,7 +120,8 @@
             Cons.isCodeUpdate = appCode > SqliteUtil.getApp_Code() || SqliteUtil.getApp_Code() == -1;
             Cons.setIsOpenSmartFamily(back.optInt("isOpenSmartFamily"));
             Cons.setEicUserAddSmartDvice(back.optBoolean("isEicUserAddSmartDevice", true));
-            String deviceCount = back.optString("deviceCount", "");
+            // Zero is a real answer, so a missing count gets its own value.
+            int deviceCount = back.optInt("deviceCount", DEVICE_COUNT_UNKNOWN);
             SqliteUtil.setService("", appCode);
             JSONArray jsonArray = back.getJSONArray("data");
             // The list is reused and cleared so that plants from an earlier login do not carry
@@ -137,12 +145,21 @@
                     Cons.plants.add(map);
                 }
             }
+            String openedPlantId = null;
+            String openedPlantName = null;
             // Marks whether the account has at least one plant.
             if (Cons.plants != null && Cons.plants.size() > 0) {
                 Cons.setIsLoginPlant(1);
+                openedPlantId = (String) Cons.plants.get(0).get("plantId");
+                openedPlantName = (String) Cons.plants.get(0).get("plantName");
             } else {
                 Cons.setIsLoginPlant(0);
             }
+            int plantCount = Cons.plants.size();
+            // The loop above puts the saved default plant first when the account has it, so any
+            // other first plant (or none) means the saved one is missing.
+            boolean savedDefaultMissing = string != null && !string.isEmpty()
+                    && !string.equals(openedPlantId);
             Cons.setIsNowShowUI(-1);
             // With no plants, get(0) throws and the exception is only printed, so Cons.plant keeps
             // its earlier value.
@@ -174,11 +191,73 @@
             SharedPreferencesUnit.getInstance(mContext).putBoolean(KEY_PHONE_LOGIN, true);
             SharedPreferencesUnit.getInstance(mContext).put(KEY_PHONE_USERNAME, userBean.getAccountName());
             SharedPreferencesUnit.getInstance(mContext).put(KEY_PHONE_PASSWORD, userBean.getPassword());
+            return new LoginSummary(userBean.getAccountName(), plantCount, deviceCount,
+                    openedPlantId, openedPlantName, savedDefaultMissing);
         } catch (Exception e) {
             // Wraps every failure, JSON or otherwise, as an unchecked exception for the caller.
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * What one successful phone login stored, for a screen to show or branch on. The values are
+     * fixed when the login is saved, so later changes to Cons do not alter them.
+     */
+    public static final class LoginSummary {
+        private final String accountName;
+        private final int plantCount;
+        private final int deviceCount;
+        private final String openedPlantId;
+        private final String openedPlantName;
+        private final boolean savedDefaultMissing;
+
+        private LoginSummary(String accountName, int plantCount, int deviceCount,
+                             String openedPlantId, String openedPlantName,
+                             boolean savedDefaultMissing) {
+            this.accountName = accountName;
+            this.plantCount = plantCount;
+            this.deviceCount = deviceCount;
+            this.openedPlantId = openedPlantId;
+            this.openedPlantName = openedPlantName;
+            this.savedDefaultMissing = savedDefaultMissing;
+        }
+
+        public String getAccountName() {
+            return accountName;
+        }
+
+        public int getPlantCount() {
+            return plantCount;
+        }
+
+        /**
+         * The server's device count, or DEVICE_COUNT_UNKNOWN when it sent none.
+         */
+        public int getDeviceCount() {
+            return deviceCount;
+        }
+
+        /**
+         * Id of the plant opened after login, or null when the account has no plants.
+         */
+        public String getOpenedPlantId() {
+            return openedPlantId;
+        }
+
+        /**
+         * Name of the plant opened after login, or null when the account has no plants.
+         */
+        public String getOpenedPlantName() {
+            return openedPlantName;
+        }
+
+        /**
+         * True when a default plant is saved on this phone but the account does not contain it.
+         */
+        public boolean isSavedDefaultMissing() {
+            return savedDefaultMissing;
+        }
+    }
+
 
 }
